The news and video tab bar only matches the page on screen when the section is first opened. If a user then swipes to the other page, the bar is never told, and the theme colours stay on the old tab. Choosing a tab by tap or through a pushed top tab also leaves the colours behind, and a tab that loses the selection keeps its themed background. The bar and its colours should always match the visible page, however it was chosen, and only the selected tab should look themed. Apps without theme colours should keep the layout's own colours for the selected tab.

The tab bar and the pager can disagree because they are linked in one direction only. The start and end tab actions on `navigation` call `setCurrentItem` on the pager, but `onPageSelected` never reports back to `navigation`. It stores `selectedTabPosition`, tells the live pages whether they are visible, and logs a screen for position 1. A swipe therefore changes the page and leaves the bar where it was.

The theme colours have a similar gap. They are applied only inside `selectTab`, which runs in `onViewCreated` with the stored position and again from the deeplink handlers, as the comment there says. A tap goes through the tab action to `setCurrentItem`, and `handleTabSelection` calls `selectStartTab` or `selectEndTab` directly. Neither route reaches the code that colours the tabs.

There is also a flaw within `selectTab` itself. It tints the background of the chosen tab with theme colour 1, but for the other tab it changes only the text colour. Once both tabs have been chosen, both carry the theme tint. Today that takes something like a video deeplink arriving over a news start. If I simply called `selectTab` on every page change, it would happen on the first swipe, so I have to fix this part too.

Take theme colour 1 as opaque green and theme colour 2 as white, and open the section on position 0. `selectTab(0)` gives the news tab a green tint and white text, and the video tab gets `DesignColorTabSegmentedUnselected` for its text. Now the user swipes to position 1. Under the present lines `selectedTabPosition` becomes 1 and the video page is shown, but the news tab is still green with white text and the video text is still in the unselected colour.

With the new lines the same swipe makes `onPageSelected(1)` call `selectTab(1)`. `navigation` is moved to its end tab, the video tab gets the green tint and white text, and the news tab returns to the background tint it had before any theming, with its text in the unselected colour. Swiping back to 0 produces the exact mirror image.

I make `onPageSelected` the place where the bar is synchronised, because a swipe and a tap that changes the page both end there. The alternative is to add colour calls to the two tab actions, but that would still miss swipes and would spread the same duty over several callbacks. `handleTabSelection` should also go through `selectTab`. If the pushed tab is already the current page, the pager has no change to announce, so relying on the page callback alone would be fragile.

Calling `navigation` from a page callback raises the question of recursion. `selectEndTab` probably runs the end tab action, since `selectTab` at startup has no other visible means of moving the pager. That action calls `setCurrentItem(1, true)` again. `ViewPager` has already updated its current item when it dispatches `onPageSelected`, so a second request for the same item does not dispatch another selection. The chain stops there, and I need no flag to guard it.

Because of that chain, the colours may be applied twice for one selection: once in the nested call and once when the outer `selectTab` returns. Both passes use the same position and set the same values, so the result does not depend on how often they run. I keep the existing order, in which `navigation` is updated first and the colours come afterwards, so that any styling done by the bar itself is still overridden as it is now.

To undo the theming I need to know what the tabs looked like before it. I do not want to invent an unselected background colour, because the layout already supplies one through whatever tint the tab starts with, including none. So I read each tab's `backgroundTintList` and text colours in `onViewCreated`, just before the first `selectTab` call. The values are read again for every new view, so a recreated view never gets colours from an older one.

Missing theme colours need care. `getThemeColor1` and `getThemeColor2` can return null, and today a null leaves the property unchanged. That is harmless when a tab is selected once, but not when tabs alternate. With theme colour 2 null, going from 0 to 1 puts the news text in the unselected colour, and returning to 0 would leave it there, so both texts would look unselected. The new code falls back to the layout's text colours for the selected tab, so after the round trip the news text looks as it did at the start.

The text colours are read through a safe cast to `TextView`. `TextFrameTabView` accepts `setText` and `setTextColor`, so it is probably a `TextView`, but that still has to be checked. If it is not one, the cast gives null and the selected tab's text is simply left alone when there is no theme colour, which is what happens now. The themed path keeps calling `setTextColor` on the tab directly and does not depend on the cast.

One detail concerns the tint. Assigning null to `backgroundTintList` is not quite a no-op, because it can also clear a tint declared inside the background drawable. I therefore assign the tint only when the tab holds a different instance from the wanted one. A video tab that has never been selected is then left untouched at startup, as it is today.

The painting helper returns early when the tab view is null, before it asks for a context. That matters for `handleTabSelection`, which now goes through `selectTab` and could be called while there is no view. `closeOpenedFragments` still runs first there, so child screens are queued for removal before the tab switches. `EditorialNewsListFragment` creates this fragment through `getInstance` with three strings, and none of this affects that call.

A test should open the section at position 0, move the pager to 1 without touching the bar, and check that the end tab is selected, that the video tab alone has the theme tint and that the news tab has its initial tint back. It should then return to 0 and check the reverse. A second case should repeat the round trip with both theme colours null and expect the selected tab to have its layout colours each time. A third should send `EditorialTopTab.VIDEO` while position 0 is showing and expect the same colours as a swipe.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page news and video pager with its own header, tab bar and a child fragment stack
- * for opened articles and players. Tab taps or swipes update selectedTabPosition and tell each
+ * for opened articles and players. Tab taps or swipes update selectedTabPosition, bring the tab
+ * bar and its theme colors in line with the selected page, and tell each
  * live page whether it is the visible one; onPageVisibilityChanged, onResume, the reload broadcast
  * and returns from child screens all feed the same visibility fan-out. Arguments can carry a news
  * or video id that opens that item straight away. Back presses first unwind the child stack, then
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -134,6 +136,14 @@
      */
     private var selectedTabPosition: Int = 0
 
+    /**
+     * Colors the two text tabs got from the layout, read in onViewCreated before the first
+     * selectTab call. They are read again for every new view, and paintTab goes back to them
+     * wherever no theme color applies.
+     */
+    private var newsTabLayoutColors: TabColors? = null
+    private var videoTabLayoutColors: TabColors? = null
+
     //region Initialize views
     private val subNavigationPages = SparseArray<Any>()
     /**
@@ -241,6 +251,10 @@
             // and page 1 true, while a hidden fragment gives both false.
             override fun onPageSelected(position: Int) {
                 selectedTabPosition = position
+                // A swipe reaches only this callback, so the tab bar is brought in line here. If
+                // that runs the tab action again, the pager is already on this item and does not
+                // report another selection.
+                selectTab(position)
                 for (i in 0 until 2) {
                     subNavigationPages[i]?.let {
                         (it as PageVisibilityCallback).onPageVisibilityChanged(isVisibleToUser && (i == position))
@@ -252,8 +266,8 @@
                 }
             }
         })
-        // Tab taps only move the pager; the resulting onPageSelected then does the state and
-        // visibility work.
+        // Tab taps only move the pager; the resulting onPageSelected then does the state, tab
+        // color and visibility work.
         navigation?.setStartTabAction {
             viewPager?.setCurrentItem(0, true)
         }
@@ -279,6 +293,9 @@
         // selectTab comes after the adapter exists, and the deeplink handlers run after it so
         // their own selectTab calls override the restored position.
         setupHeaderLogo()
+        // Must be read before selectTab puts the first theme color on a tab.
+        newsTabLayoutColors = readLayoutColors(tabTextNews)
+        videoTabLayoutColors = readLayoutColors(tabTextVideo)
         selectTab(selectedTabPosition)
         handleNewsDeeplinking()
         handleVideoDeeplinking()
@@ -518,50 +535,64 @@
     }
 
     /**
-     * The chosen tab gets theme color 1 as its background tint and theme color 2 as its text; the
-     * other tab's text goes to the unselected color, and its background tint is not changed here.
-     * A null theme color leaves that property unchanged.
+     * Moves the tab bar to the given page and then colors both text tabs. Every way of choosing a
+     * page ends up here, so repeated calls with the same position must give the same result.
      */
     private fun selectTab(position: Int) {
-        if (position == 1) {
+        val isVideoSelected = position == 1
+        if (isVideoSelected) {
             navigation?.selectEndTab()
-            //set colors
-            languageHelper.getThemeColor1()?.let { co ->
-                val color = co.toInt()
-                tabTextVideo?.backgroundTintList = ColorStateList.valueOf(color)
-
-            }
-            languageHelper.getThemeColor2()?.let { co ->
-                val color = co.toInt()
-                tabTextVideo?.setTextColor(color)
-
-            }
-            tabTextNews?.setTextColor(ContextCompat.getColor(requireContext(), com.evtedor.goal.resources.R.color.DesignColorTabSegmentedUnselected))
         } else {
             navigation?.selectStartTab()
-            languageHelper.getThemeColor1()?.let { co ->
-                val color = co.toInt()
-                tabTextNews?.backgroundTintList = ColorStateList.valueOf(color)
-
-            }
-            languageHelper.getThemeColor2()?.let { co ->
-                val color = co.toInt()
-                tabTextNews?.setTextColor(color)
-
-            }
-            tabTextVideo?.setTextColor(ContextCompat.getColor(requireContext(), com.evtedor.goal.resources.R.color.DesignColorTabSegmentedUnselected))
-        }
-    }
+        }
+        paintTab(tabTextNews, newsTabLayoutColors, !isVideoSelected)
+        paintTab(tabTextVideo, videoTabLayoutColors, isVideoSelected)
+    }
+
+    /**
+     * The selected tab gets theme color 1 as its background tint and theme color 2 as its text; a
+     * null theme color falls back to the layout's own color. The other tab gets its layout tint
+     * back and the unselected text color.
+     */
+    private fun paintTab(tab: TextFrameTabView?, layoutColors: TabColors?, isSelected: Boolean) {
+        if (tab == null) return
+
+        val themeTint = if (isSelected) {
+            languageHelper.getThemeColor1()?.let { co -> ColorStateList.valueOf(co.toInt()) }
+        } else null
+        val tint = themeTint ?: layoutColors?.backgroundTint
+        // Assigning even a null tint can clear one declared in the background drawable, so a tab
+        // that already has the wanted tint is left alone.
+        if (tab.backgroundTintList !== tint) {
+            tab.backgroundTintList = tint
+        }
+
+        val themeTextColor = languageHelper.getThemeColor2()?.let { co -> co.toInt() }
+        when {
+            !isSelected -> tab.setTextColor(ContextCompat.getColor(requireContext(), com.evtedor.goal.resources.R.color.DesignColorTabSegmentedUnselected))
+            themeTextColor != null -> tab.setTextColor(themeTextColor)
+            else -> layoutColors?.text?.let { (tab as? TextView)?.setTextColor(it) }
+        }
+    }
+
+    private fun readLayoutColors(tab: TextFrameTabView?): TabColors =
+            TabColors(tab?.backgroundTintList, (tab as? TextView)?.textColors)
+
+    /**
+     * A null value means the layout sets no such color.
+     */
+    private class TabColors(val backgroundTint: ColorStateList?, val text: ColorStateList?)
 
     /**
      * Child screens are closed before the tab switch, so a pushed top tab always lands on the bare
-     * list.
+     * list. selectTab is called directly because the pager reports nothing when the pushed tab is
+     * already the current page.
      */
     protected fun handleTabSelection(topTab: EditorialTopTab) {
         closeOpenedFragments()
         when (topTab) {
-            EditorialTopTab.NEWS -> navigation?.selectStartTab()
-            EditorialTopTab.VIDEO -> navigation?.selectEndTab()
+            EditorialTopTab.NEWS -> selectTab(0)
+            EditorialTopTab.VIDEO -> selectTab(1)
         }
     }
 
